When the item grid window goes wrong it leaves no trace. A packet that breaks off part way, or a request that cannot be sent, is swallowed silently. A selection that matches no item only swaps the buttons, and a touch on the grid that opens no icon panel gives no reason. Make the window report these cases in the application's log, with enough detail (item counts, ids, positions, the exception) to tell a bad packet from a bad selection. Items that do not fit the grid should be reported too. Routine events must stay quiet by default, and what the window does must not change.

The constructor is where the most information is lost. It sets the size, makes two buttons, reads a 16-bit count, loads that many items and only then creates the grid, all inside one try whose catch block is empty. If any of those steps throws, the object still comes into existence and whoever built it gets a window that looks normal from outside. An event-reply class opens a new window from a context and a packet in a single expression, so nothing at that point hints at trouble either.

The half-built state depends on where the failure lands. If reading the count throws, items stays null. If the count is negative, the array allocation throws and items is again null. If an item in the middle fails, items has its full length but null entries from that position on. In all three cases grid is never assigned. Whatever goes wrong afterwards is far from the cause, and the exception that would explain it is gone.

Take a packet that announces 5 items and whose third load throws. Under the present lines items has length 5, entries 0 and 1 are set, entries 2 to 4 are null, grid is null, and nothing is written anywhere. Under the new lines the object ends in exactly that state, and one warning says the window is incomplete, that it failed while reading the items, and that 2 of 5 are loaded, with the exception attached. Because loading runs in order, that also tells me the entry at index 2 is the one that broke.

To say where it failed I keep three locals outside the try: the count, the number loaded, and a short phrase for the current step. The alternative is a separate try around each step, but that splits a simple sequence into nested handlers and makes it easy to change which later steps still run. One catch with a moving description keeps the control flow as it is. The count goes through a local before the array is allocated, so a negative value such as -3 appears in the message instead of having to be guessed from the exception.

The constructor has a second quiet case that throws nothing. The number of items comes from the packet, while the grid has a fixed shape: its last two arguments are 6 and 4, probably columns and rows. If that gives 24 cells and the packet holds 30 items, the last 6 have no cell. I compare items.length with grid.rows * grid.count once the grid exists and warn with both numbers. I read the fields instead of writing 24, so the check follows the grid if its size ever changes.

Next is select. It stores the id and the count and swaps the two buttons without checking that any item fits the pair. The frame needs both values to match, so a right id with a stale count gives a window whose buttons say something is selected while no cell is framed. That is confusing to look at and impossible to explain afterwards.

Suppose the window holds item 40 with count 2 and select is called with 40 and 3. Today the fields become 40 and 3, the first button is disabled, the second is enabled, and that is all. With the change those same four effects happen first, and then a warning says that none of the items has id 40 with count 3, and that 1 has that id. The last number is what separates a stale count from an item that is not in the list at all, which are two quite different faults to chase.

I considered refusing such a selection, or leaving the buttons alone when nothing matches, and decided against it. That changes what a caller gets, and the job is to make the mismatch observable. For the same reason the check comes after the assignments and the button calls, so it cannot get between them. A match whose position lies past the last cell gets its own warning, because the item exists and still cannot be framed.

The check must also survive a window that only half loaded. select does not touch items at present, so calling it after a failed load works as long as the buttons exist. A diagnostic that throws a null pointer there would be worse than silence. The scan therefore treats a null array as empty, skips null entries, and consults the grid only when there is one.

The button handling has the other empty catch. Kind 100 builds a packet without payload and enqueues it, and an exception there leaves the user with a button that appears to do nothing. I log a warning with the exception and keep swallowing it, so the window still stays as it is. The comment beside it speaks only of swallowing, so it has to be reworded. For kind 101 I record which selection is being cleared, and that has to happen before the fields are reset to -1 and 0 or the message is useless.

On the grid side, a touch can end with panel set to null, and focusWidget then becomes null as well. Touching an empty slot is ordinary, so it belongs at a quiet level. An item that is present while its index lies outside the grid's cells is not ordinary and deserves a warning. A negative pressed index skips the panel code altogether and reaches the break, and I give that a quiet line too, so every touch that opens no panel has an explanation when someone turns the detail on. The return that follows focusWidget has to stay where it is.

For the mechanism I use java.util.logging with one logger per class, since it is in the standard library and needs no new dependency. Faults go out at WARNING and routine events at FINE, which the usual default configuration does not print. I build messages by concatenation instead of using the {0} parameter form, because that form runs numbers through locale formatting and would print an id like 12345 with a grouping separator, which is awkward to search for. The FINE messages with several parts sit behind isLoggable so their strings are not built for nothing.

I deliberately leave drawing free of log calls. Painting probably runs many times a second, and a warning there would bury everything else. Each condition worth reporting is already known at a single moment: when the window is built, when something is selected, or when a button or slot is touched. That gives at most one warning per cause and event.

A test can attach a handler to the class's logger and pin down both halves. A packet that ends inside the third of five items should give one warning that carries the exception and the figures 2 and 5, and the constructor must still return normally. A selection with a wrong count should warn while the buttons end up exactly as for a good one, and a good selection should produce nothing at WARNING. The case most worth covering is select on a half-loaded window, since that is where a careless diagnostic would introduce a new failure.

@@ -3,15 +3,20 @@
  * the cells of a grid slider. One item can be marked with a blinking frame. select stores an item
  * id and count for that frame and swaps which of the two buttons is enabled, and hit kind 101
  * undoes both. Touching the grid (hit kind 5001) opens an item icon panel beside the touched slot
- * and gives it focus.
+ * and gives it focus. Whatever the window fails to load, send or show is reported through the class
+ * logger at WARNING, and routine events go there at FINE.
  */
 package game.ui;
 
 import com.tgame.model.Caption;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemGridWindow extends PagedScreen {
+    private static final Logger LOG = Logger.getLogger(ItemGridWindow.class.getName());
+
     public Item[] items;
     private GridSlider grid;
     private Button pageOneButton;
@@ -20,6 +25,10 @@
     private int selectedSlot = 0;
 
     public ItemGridWindow(GameContext context, Packet packet) {
+        // These three only describe the progress made, for the message in the catch block.
+        String step = "setting up the window";
+        int count = 0;
+        int loaded = 0;
         try {
             this.layer = context;
             setSize(208, 200);
@@ -29,7 +38,10 @@
             pageTwoButton.setDisabled(true);
             // The packet starts with a 16-bit item count, and Item.load then reads each item's
             // data in turn from the same stream.
-            items = new Item[packet.reader.input.readShort()];
+            step = "reading the item count";
+            count = packet.reader.input.readShort();
+            step = "reading the items";
+            items = new Item[count];
             for (int i = 0; i < items.length; i++) {
                 Item item = new Item();
                 item.load(packet);
@@ -37,9 +49,21 @@
                 // matches the row-major cell order that paint uses.
                 item.sortKey = i;
                 items[item.sortKey] = item;
-            }
+                loaded++;
+            }
+            step = "building the grid";
             grid = new GridSlider((byte) 1, 9, getHeaderHeight() + 5, 192, 128, 32, 6, 4);
+            int cells = grid.rows * grid.count;
+            if (items.length > cells) {
+                LOG.warning("Item grid window got " + items.length + " items for " + cells
+                        + " cells; the last " + (items.length - cells) + " have no cell");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item grid window built with " + items.length + " items");
+            }
         } catch (Exception e) {
+            // The window stays half built: grid may be null and items null or partly filled.
+            LOG.log(Level.WARNING, "Item grid window incomplete: failed while " + step + ", "
+                    + loaded + " of " + count + " items loaded", e);
         }
     }
 
@@ -55,6 +79,52 @@
         selectedSlot = slot;
         pageOneButton.setDisabled(true);
         pageTwoButton.setDisabled(false);
+        logSelection();
+    }
+
+    /**
+     * Logs whether the selected id and count can be framed. paint frames only the first item that
+     * matches both, and only if it has a cell. items may be null or partly filled here when the
+     * packet could not be read.
+     */
+    private void logSelection() {
+        int total = items == null ? 0 : items.length;
+        int first = -1;
+        int sameId = 0;
+        for (int i = 0; i < total; i++) {
+            Item item = items[i];
+            if (item == null || item.itemId != selectedIndex) {
+                continue;
+            }
+            sameId++;
+            if (first < 0 && item.getCount() == selectedSlot) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            LOG.warning("Selection cannot be framed: none of " + total + " items has id "
+                    + selectedIndex + " with count " + selectedSlot + " (" + sameId
+                    + " with that id)");
+        } else if (grid != null && first >= grid.rows * grid.count) {
+            LOG.warning("Selection cannot be framed: item " + selectedIndex + " is at index "
+                    + first + ", outside the grid");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected item " + selectedIndex + ", count " + selectedSlot + " at index "
+                    + first);
+        }
+    }
+
+    /**
+     * Logs why a touched slot opened no icon panel. An empty slot is routine, but an item that is
+     * present gets no panel only when its index lies outside the grid's cells.
+     */
+    private void logNoPanel(int pressed, Item item) {
+        if (item != null) {
+            LOG.warning("No icon panel: item " + item.itemId + " at index " + pressed
+                    + " lies outside the grid");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No icon panel: slot " + pressed + " holds no item");
+        }
     }
 
     @Override
@@ -107,13 +177,18 @@
             case 100:
                 try {
                     // Kind 100 sends a packet with no payload. Any exception while sending is
-                    // swallowed and the window stays as it is.
+                    // logged but not passed on, and the window stays as it is.
                     Packet packet = Packet.ofCodeMinus123((byte) -85);
                     packet.enqueue();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Item grid window could not send its request", e);
                 }
                 break;
             case 101:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clearing selection of item " + selectedIndex + ", count "
+                            + selectedSlot);
+                }
                 // Resets the selection to its constructor values and re-enables the first button,
                 // reversing select.
                 selectedIndex = -1;
@@ -155,12 +230,14 @@
                                 slider.step, item);
                     } else {
                         panel = null;
+                        logNoPanel(pressed, item);
                     }
                     focusWidget = panel;
                     // Returning here skips the break that is reached when the pressed index is
                     // negative.
                     return;
                 }
+                LOG.fine("No icon panel: the touch hit no slot");
                 break;
             }
             default:
